A settable future can only be completed by handing it a result, a failure or a cancel. When its outcome is to come from another of our futures, the caller must copy that outcome across by hand, can easily double-wrap the failure, and a cancel never reaches the work behind it. Let a future be bound to another one, so that it completes when the other does, with the same result, failure or cancel. While bound it refuses set, setException and a second binding, and cancelling it cancels the other too. Binding to itself is an error. Unbound futures behave as today.

Today there are three ways to complete this future: set, setException and cancel. All of them go through complete, which stores one object in value under the lock, detaches the right list, notifies the waiters and then runs the detached nodes. Each needs its caller to hold the final outcome already. Nothing expresses "my outcome will be whatever that other future ends with", although that is a common situation for code that hands out a future before the real work has been chosen.

The program already attaches a listener called propagator to a status future, so outcomes are probably being carried between futures by hand somewhere. Such a listener has to read the finished future, sort out the three kinds of ending and call the matching method on the target. That is easy to get subtly wrong, and it only handles one direction: nothing in cancel knows that another future stands behind this one.

Take a failure. Suppose inner.setException(e) is called with an IOException e. The present setException stores new ExecutionException(e) in inner. If a hand-written listener catches the ExecutionException and passes it straight to outer.setException, outer stores an ExecutionException whose cause is another ExecutionException, and the IOException is now two levels down. With binding, outer.value is the very object that inner.value holds, so its cause is e, one level down, just as for inner.

That example also shows why I want to copy the stored value and not rebuild it. The encoding is already complete: a null result is the shared static NULL sentinel, a failure is an ExecutionException and a cancel is a CancellationException. Because NULL is one static object for every instance, inner.set(null) gives inner the sentinel, and copying it gives outer the same sentinel, which still means a completed null result. So the listener I put on the other future only has to pass from.value to complete. This is also why the parameter is an Executor3 and not any ListenableFuture: the stored form is a property of this class.

The remaining question is what the bound state means before the other future finishes. I keep value null throughout, so the future is simply not complete, and record the other future in a private source field guarded by the lock. For set and setException the binding has to count as a decision already made. Otherwise a late outer.set("x") would win the race, and the binding would be no more than a hint. Today that call succeeds whenever value is null. Under the new rule complete also compares source with the future on whose behalf it is called; set passes null, source is inner, and the call returns false. For an unbound future both sides are null, so the test comes down to the old value check.

Cancel is the exception, since someone who gives up on outer must be able to say so at any time. Today outer.cancel(true) stores a CancellationException in outer and inner.value stays null, with its work carrying on. Under the new lines outer takes the cancellation as before, and then inner.cancel(true) is called with the same flag, so inner ends up cancelled as well unless it finished first. This does mean that a source shared by several parties is cancelled for all of them, so the method comment states it plainly.

I considered letting cancel read source first and then go through complete with that value. There is a gap between the two steps: if another thread binds the future in between, the comparison fails and cancel returns false on a future that is not complete. So cancel does its own check and its own store in one synchronized block, without looking at who is allowed to complete. To avoid writing the store twice, I split the body of complete into finish, which must be called with the lock held and returns the detached list, and runAll, which runs it. The order inside finish stays as it is now, value first and then the list, because other code has a casRight helper on this class and I do not want to disturb that order.

No lock is ever held while calling into the other future. Binding records source under this future's lock, releases it and only then registers the listener; cancel likewise leaves the block before touching the source. Two futures on different threads therefore cannot block each other through this feature. If a cancel lands between recording the source and registering the listener, the listener runs later, finds value already set and does nothing.

If something throws out of the source's cancel, for example a listener there, this future's own listeners should not be lost as a consequence. A finally block around that call makes sure runAll still happens. Whether RightNode.run contains such failures itself still has to be checked, but the guard is cheap enough not to depend on the answer.

The listener that carries the outcome should run on whichever thread completes the source, because it does very little itself. A small DIRECT executor that calls task.run() does that. If the source is already complete, addListener runs the node immediately, so the bound future is complete by the time the binding call returns. The price is that a very long chain of bound futures completes by nested calls. I accept that, since a separate executor would delay every outcome and could reject the task.

Some bindings make no sense. A future bound to itself would wait for itself, so I reject it with an IllegalArgumentException before any state changes. Longer rings are not detected, because that would mean walking other futures' source fields under their locks; the comment warns about them instead. A cancel does still end a ring, because each future refuses a second cancel once its value is set. A future that is already complete or already bound returns false and keeps what it has, in line with how the other setters report a lost race.

finish also clears source, so a completed future does not keep the other one alive. The reverse reference does remain: if outer is cancelled and inner somehow never completes, the listener on inner still points to outer. In the usual case inner's own cancel detaches its list, so I see no need for a way to remove listeners.

Tests should bind an unfinished future and finish the source with a result, with null, with a failure and with a cancel, checking that value is the same object on both sides and that isCancelled holds in the last case. They should check that set, setException and a second binding return false while bound, that a cancel reaches the source with its flag, and that a source completed beforehand takes effect at once. Binding to itself should throw and leave the future settable. Finally, an unbound future should still accept the first completion and refuse the second.

@@ -4,6 +4,8 @@
  * the listener list and wakes any waiting get call; later completions return false. Listeners
  * added before completion are pushed onto a linked list and run after the lock is released.
  * Listeners added afterwards run at once on the caller's thread.
+ * A future can also be bound to another one. It then completes when that one does, with the same
+ * stored value, and only a cancel can complete it earlier.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the settable futures: the value is set once (a result, a failure or a cancel), waiting
- * threads are woken and the listeners (a RightNode list) run on their executors.
+ * threads are woken and the listeners (a RightNode list) run on their executors. The value can
+ * also be taken over from another future, see setFuture.
  */
 public abstract class Executor3 implements ListenableFuture {
     /**
@@ -24,39 +27,77 @@
      * maps it back to null.
      */
     private static final Object NULL = new Object();
+    /** Runs the listener of a bound future on the thread that completes its source. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
     public volatile Object value;
     public volatile RightNode right;
+    /** The future this one is bound to, or null if unbound or complete; guarded by this. */
+    private Executor3 source;
 
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, null);
     }
 
     public boolean setException(Throwable th) {
-        return complete(new ExecutionException(th));
+        return complete(new ExecutionException(th), null);
     }
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return complete(new CancellationException());
-    }
-
-    private boolean complete(Object result) {
+        Executor3 from;
         RightNode node;
         synchronized (this) {
             if (this.value != null) {
                 return false;
             }
-            this.value = result;
-            node = this.right;
-            this.right = null;
-            notifyAll();
+            from = this.source;
+            node = finish(new CancellationException());
         }
+        // Whatever the source's cancel throws, the listeners of this future still run.
+        try {
+            if (from != null) {
+                from.cancel(mayInterrupt);
+            }
+        } finally {
+            runAll(node);
+        }
+        return true;
+    }
+
+    /** Stores the result, unless this future is complete or bound to a future other than from. */
+    private boolean complete(Object result, Executor3 from) {
+        RightNode node;
+        synchronized (this) {
+            if (this.value != null || this.source != from) {
+                return false;
+            }
+            node = finish(result);
+        }
+        runAll(node);
+        return true;
+    }
+
+    /** Must be called with the lock held; returns the detached listeners for runAll. */
+    private RightNode finish(Object result) {
+        this.value = result;
+        RightNode node = this.right;
+        this.right = null;
+        this.source = null;
+        notifyAll();
+        return node;
+    }
+
+    private static void runAll(RightNode node) {
         // Listeners run outside the lock, so one that calls back into this future cannot block on
         // it. The list runs newest first, because addListener prepends.
         for (; node != null; node = node.next) {
             node.run();
         }
-        return true;
     }
 
     public void addListener(Executor executor, Runnable task) {
@@ -69,6 +110,32 @@
         new RightNode(task, executor, null).run();
     }
 
+    /**
+     * Binds this future to another: it completes when that one does, with the same result, failure
+     * or cancel. Until then set and setException return false, and cancel also cancels the other
+     * future, even if others share it. Returns false if this future is already complete or bound.
+     * Futures must not be bound in a ring, since only a cancel would then complete them.
+     */
+    public boolean setFuture(final Executor3 from) {
+        if (from == this) {
+            throw new IllegalArgumentException("future bound to itself");
+        }
+        synchronized (this) {
+            if (this.value != null || this.source != null) {
+                return false;
+            }
+            this.source = from;
+        }
+        // Registered outside the lock, because a complete source runs the listener at once.
+        from.addListener(DIRECT, new Runnable() {
+            @Override
+            public void run() {
+                complete(from.value, from);
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean isDone() {
         return this.value != null;
@@ -76,6 +143,7 @@
 
     @Override
     public boolean isCancelled() {
+        // Also holds after a cancel of the source, whose exception is taken over as it is.
         return this.value instanceof CancellationException;
     }
 
